The end-of-ride manual-lock check has two parallel sets of title, description and button texts, one of them for when the lock is not detected. Each caller must choose between the sets separately for every text, so it is easy to pair a title from one with a button from the other. Offer a ready-made choice for each text, and keep all existing ids working.

The manual-lock check has a plain title, description and button, renviViaTitle, renviViaDescription and renviViaButton, and a NotDetected title, description and button that stand in for them. The comment on the second set says the caller shows one set or the other, and the file header says nothing here chooses between fields that cover one slot. So the pairing exists only in field names and prose. A screen that needs all three texts writes the same condition three times, and one slip gives a NotDetected title over the plain button. Every id is a plain int, so the compiler accepts the mix.

I want the pairing stated once, beside the fields. Three small static methods do that, one each for title, description and button, all taking the same boolean. I considered a holder object carrying the three ids, but this class only hands out ints, and a new type would be heavy for three values. I also leave the other alternatives alone. The accident alert, for instance, picks its description from a phone number and a contact and passes format arguments along with the id, so a single flag does not fit it. The manual-lock sets differ by one condition and match slot for slot.

The flag needs care. The plain names do not say that a lock has been detected; that set may well be the one shown before any result is known. A parameter called lockDetected would force a caller in that early state to claim something untrue. I name it lockNotDetected instead, which mirrors the field names: true gives the NotDetected set, and false gives the plain set without promising more than that.

Take the description. Today a caller in the not-detected state has to name renviViaNotDetectedDescription itself, which holds app.R.string.end_ride_manual_lock_not_detected_description, and in the other state renviViaDescription, which holds app.R.string.end_ride_manual_lock_description. With the new method, passing true returns the first id and passing false returns the second. The button works the same way: true gives end_ride_manual_lock_not_detected_button and false gives end_ride_manual_lock_button. The methods read the fields rather than the resources, so pointing a field at another resource carries through to them.

The fields keep their names and values, so code that reads them directly is unaffected. Three comments need mending, though. The header's claims that callers use only static fields and that nothing here chooses stop being true, the class comment also speaks of only static fields, and the NotDetected comment should mention the new choice. A test should call each of the three methods with both true and false and compare the result with the matching field, since a swapped branch or a button method returning a description would still compile.

@@ -3,13 +3,15 @@
  * fields copy a value from app.R.string in their own initializer. Another set, named resA through
  * resLowerZ2, is declared blank and given int literals in the static block. During class
  * initialization that block runs in textual order with the field initializers around it. The class
- * is abstract and holds no instance state, so callers use it only through its static fields. Where
- * several fields cover one slot, nothing here chooses between them; the caller picks.
+ * is abstract and holds no instance state, so callers use it only through its static members. Where
+ * several fields cover one slot, the caller picks between them. The one exception is the
+ * manual-lock check at the end of the ride, whose two sets of texts have methods that pick the
+ * matching field.
  */
 package app.nearby;
 
 /**
- * Being abstract, the class can't be created with new, and since it has only static fields, an
+ * Being abstract, the class can't be created with new, and since it has only static members, an
  * instance or subclass would add nothing to what callers read.
  */
 public abstract class StringResourceIds {
@@ -734,9 +736,28 @@
     public static final int renviViaButton = app.R.string.end_ride_manual_lock_button;
     /**
      * The NotDetected title, description and button form a second set for the same check, an
-     * alternative to the three above, so the caller shows one set or the other.
+     * alternative to the three above, so the caller shows one set or the other. The methods below
+     * pick from the right set when all three are given the same flag.
      */
     public static final int renviViaNotDetectedTitle = app.R.string.end_ride_manual_lock_not_detected_title;
     public static final int renviViaNotDetectedDescription = app.R.string.end_ride_manual_lock_not_detected_description;
     public static final int renviViaNotDetectedButton = app.R.string.end_ride_manual_lock_not_detected_button;
+
+    /**
+     * The manual-lock check's title: renviViaNotDetectedTitle if lockNotDetected is true,
+     * renviViaTitle otherwise.
+     */
+    public static int renviViaTitleFor(boolean lockNotDetected) {
+        return lockNotDetected ? renviViaNotDetectedTitle : renviViaTitle;
+    }
+
+    /** The description from the same set as the title that renviViaTitleFor gives for this flag. */
+    public static int renviViaDescriptionFor(boolean lockNotDetected) {
+        return lockNotDetected ? renviViaNotDetectedDescription : renviViaDescription;
+    }
+
+    /** The button from the same set as the title that renviViaTitleFor gives for this flag. */
+    public static int renviViaButtonFor(boolean lockNotDetected) {
+        return lockNotDetected ? renviViaNotDetectedButton : renviViaButton;
+    }
 }
